Each invoice display state is supposed to describe itself in one place, but today it doesn't. The pairing with the server's state is written twice, once on the constant and once in the conversion, and only the second copy counts. Several states also give 0 as their color and get their real gray elsewhere. Someone adding a state can miss a step and silently show invoices as unknown. Make each constant's own declaration the single source for its color and server state. Every current conversion and color must stay the same, unrecognized states must still become UNKNOWN, and null must still be rejected.

The constants in this enum read like a table. UNPAID, for instance, gives a title, a color, two flags and InvoiceDisplayDetails.DisplayState.UNPAID. A reader would expect that row to settle everything about the state. In two respects it doesn't, and both come down to the same thing: a fact about a state is finished off somewhere other than the row.

The first is the proto state. The constructor takes it and stores it in displayState, but forInvoiceDisplayState never consults it. That method is a long switch that repeats the whole pairing by hand, with twelve cases each returning its constant and UNKNOWN sharing a branch with default. So the pairing exists twice, and the copy on the constant has no say in the result.

That duplication fails in a quiet way. Suppose someone adds a constant with its title, color, flags and proto state and forgets the switch. Everything compiles, and an invoice in the new state falls into default and comes out as UNKNOWN. The row looks complete, so nothing points the author at the second place. The opposite slip is possible too: the row could name one proto state and the switch another, and only the switch would be believed.

The second is the color. UNPAID, REFUNDED, CANCELED, UNKNOWN and PARTIALLY_PAID pass 0, and the constructor turns 0 into R.color.marin_medium_gray. A comment there has to list those five states by name so that the reader knows who gets the substitute, and that list goes stale as soon as a row changes. The rows that do have a color, such as OVERDUE with R.color.marin_red, already say so directly.

For the proto state, I want the conversion to be driven by the value each constant already carries. A static map from proto state to constant, filled once by walking values(), does that. The switch is evidence that DisplayState is a real enum, since its case labels are bare constant names, so an EnumMap fits and a lookup stays as cheap as it is now. The static block runs after the constants have been created, so values() is complete by then, and nothing writes to the map afterwards, so reads from several threads are safe.

I could instead keep the switch and drop the proto argument from the rows. That would also leave a single copy, but it would be the one far from the constants, and forgetting it would still yield UNKNOWN without complaint. Looping over values() on every call would work as well, but it copies the array each time for something a small map answers directly. Keeping the knowledge on the constant is what the constructor signature already suggests.

The switch does give one thing for free that I don't want to lose: the compiler rejects a repeated case label. With a map, two constants naming the same proto state would simply overwrite each other and the later one would win. So the static block looks at what put returns and throws an IllegalStateException naming both constants and the proto state they share. That surfaces the first time the enum is loaded, which is later than compile time but still hard to miss, and it can only happen through a mistake in the rows themselves.

Null needs care. Switching on a null reference throws NullPointerException today. EnumMap.get(null) doesn't throw; it returns null, exactly as it does for a state with no constant. Without a check, a missing state would start coming back as UNKNOWN and a caller's error would be hidden. I therefore throw NullPointerException explicitly before the lookup. The exception type is the same as now; the only difference is that its message becomes displayState.

Unmapped proto states keep their current treatment. If the lookup finds nothing, the method returns UNKNOWN, just as default does. UNKNOWN itself names DisplayState.UNKNOWN, so it is also found in the ordinary way and needs no special branch.

To take one input through both versions: DisplayState.CANCELLED reaches its case label today and returns CANCELED. Afterwards the static block has stored CANCELED under CANCELLED, because that constant names it, and the lookup returns CANCELED. This is the one pair whose spellings differ, which is why I don't derive anything from names: valueOf on the proto's name would throw for CANCELLED. The comment above the constant currently points at the switch, so it has to point at the named proto state instead.

For color, PARTIALLY_PAID passes 0 today, the constructor sees colorId == 0 and stores R.color.marin_medium_gray, and getDisplayColor() returns that id. With the gray written in the row, the constructor stores what it is given and getDisplayColor() returns the same id. OVERDUE goes through the else branch now and stores marin_red, and it keeps storing marin_red. The detail screen resolves this id through Resources and the customer invoice row passes it straight to its subtitle color, so both go on receiving the same value.

Dropping the substitution has a cost: a future constant that passes 0 would now hand 0 to its callers, and resolving that as a color would probably fail. I accept this, because the convention is what invited the 0 in the first place, and a row with a bare 0 among named colors will look wrong in review. I considered a named default color constant, but it would add another hop between the row and the answer, and marin_medium_gray is already a readable name.

Several comments go false along with this and have to move too. The note on constructor arguments says that 0 means default; it should list a plain color, explain that the proto state is what the conversion uses, and say that no two constants may share one. The getter's remark that the id is never 0 because of the constructor also needs rewriting, and the header should say where the conversion gets its pairs. No public signature changes, so calls to forInvoiceDisplayState, getTitle and getDisplayColor compile as before.

A test should walk every value of DisplayState and check the constant that comes back, with the expected pairs written out in the test so that it doesn't just read the rows again. CANCELLED giving CANCELED deserves its own assertion, as does null throwing NullPointerException. A second check should pin R.color.marin_medium_gray for the five states that used to pass 0, plus one red state such as OVERDUE. The duplicate check is awkward to test from outside, because it depends on the enum's own rows, but any test that loads the enum exercises its passing side.

@@ -1,8 +1,9 @@
 /*
  * Maps each server invoice display state to what the app shows for it: a title string resource, a
  * color resource and two flags, one marking states treated as unpaid and one marking invoices that
- * were sent or shared. forInvoiceDisplayState converts the proto enum into this enum. The getters
- * return either raw resource ids or values resolved through Android Resources.
+ * were sent or shared. forInvoiceDisplayState converts the proto enum into this enum, using the
+ * proto state that each constant names. The getters return either raw resource ids or values
+ * resolved through Android Resources.
  */
 package com.squareup.invoices;
 
@@ -11,12 +12,16 @@
 import com.squareup.protos.client.invoice.InvoiceDisplayDetails;
 import com.squareup.sdk.reader.api.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum InvoiceDisplayState {
   /**
-   * Constructor arguments are, in order: title, color (0 means default), isUnpaid, isSentOrShared
-   * and the matching proto state.
+   * Constructor arguments are, in order: title, color, isUnpaid, isSentOrShared and the proto
+   * state that forInvoiceDisplayState converts to the constant. No two constants may name the same
+   * proto state.
    */
-  UNPAID(R.string.invoice_display_state_unpaid, 0, true, true,
+  UNPAID(R.string.invoice_display_state_unpaid, R.color.marin_medium_gray, true, true,
       InvoiceDisplayDetails.DisplayState.UNPAID), //
   OVERDUE(R.string.invoice_display_state_overdue, R.color.marin_red, true, true,
       InvoiceDisplayDetails.DisplayState.OVERDUE), //
@@ -30,22 +35,22 @@
       InvoiceDisplayDetails.DisplayState.SCHEDULED), //
   RECURRING(R.string.invoice_display_state_recurring, R.color.marin_blue, true, false,
       InvoiceDisplayDetails.DisplayState.RECURRING), //
-  REFUNDED(R.string.invoice_display_state_refunded, 0, false, true,
+  REFUNDED(R.string.invoice_display_state_refunded, R.color.marin_medium_gray, false, true,
       InvoiceDisplayDetails.DisplayState.REFUNDED), //
   FAILED(R.string.invoice_display_state_failed, R.color.marin_red, true, false,
       InvoiceDisplayDetails.DisplayState.FAILED), //
   UNDELIVERED(R.string.invoice_display_state_undelivered, R.color.marin_red, true, false,
       InvoiceDisplayDetails.DisplayState.UNDELIVERED), //
   /**
-   * This constant is spelled CANCELED, unlike the proto's CANCELLED. The switch below maps one to
-   * the other.
+   * This constant is spelled CANCELED, unlike the proto's CANCELLED. The proto state named here
+   * ties one to the other.
    */
-  CANCELED(R.string.invoice_display_state_canceled, 0, false, true,
+  CANCELED(R.string.invoice_display_state_canceled, R.color.marin_medium_gray, false, true,
       InvoiceDisplayDetails.DisplayState.CANCELLED), //
-  UNKNOWN(R.string.invoice_display_state_unknown, 0, false, false,
+  UNKNOWN(R.string.invoice_display_state_unknown, R.color.marin_medium_gray, false, false,
       InvoiceDisplayDetails.DisplayState.UNKNOWN), //
-  PARTIALLY_PAID(R.string.invoice_display_state_partially_paid, 0, true, true,
-      InvoiceDisplayDetails.DisplayState.PARTIALLY_PAID), //
+  PARTIALLY_PAID(R.string.invoice_display_state_partially_paid, R.color.marin_medium_gray, true,
+      true, InvoiceDisplayDetails.DisplayState.PARTIALLY_PAID), //
   ;
 
   private final boolean isSentOrShared;
@@ -54,6 +59,23 @@
   private final int colorId;
   private final boolean isUnpaid;
   private int titleId;
+
+  /**
+   * Finds the constant for a proto state. It is filled from the proto state that each constant
+   * names, so a new constant needs no entry anywhere else.
+   */
+  private static final Map<InvoiceDisplayDetails.DisplayState, InvoiceDisplayState>
+      BY_DISPLAY_STATE = new EnumMap<>(InvoiceDisplayDetails.DisplayState.class);
+
+  static {
+    for (InvoiceDisplayState state : values()) {
+      InvoiceDisplayState previous = BY_DISPLAY_STATE.put(state.displayState, state);
+      if (previous != null) {
+        throw new IllegalStateException(
+            previous + " and " + state + " both name proto state " + state.displayState);
+      }
+    }
+  }
 
   public String getTitle(Resources res) {
     return res.getString(titleId);
@@ -67,8 +89,7 @@
   }
 
   /**
-   * Returns a color resource id that is never 0, because the constructor substitutes medium gray
-   * for 0.
+   * Returns the color resource id that the constant names, for callers that resolve it themselves.
    */
   public int getDisplayColor() {
     return colorId;
@@ -98,47 +119,20 @@
     titleId = title_id;
     this.isSentOrShared = isSentOrShared;
     this.displayState = displayState;
-    // A color id of 0 is replaced with medium gray. That applies to UNPAID, REFUNDED, CANCELED,
-    // UNKNOWN and PARTIALLY_PAID.
-    if (colorId == 0) {
-      this.colorId = R.color.marin_medium_gray;
-    } else {
-      this.colorId = colorId;
-    }
+    this.colorId = colorId;
     this.isUnpaid = isUnpaid;
   }
 
+  /**
+   * Returns the constant that names the given proto state, or UNKNOWN if none does. A null argument
+   * throws NullPointerException.
+   */
   public static InvoiceDisplayState forInvoiceDisplayState(InvoiceDisplayDetails.DisplayState displayState) {
-    // Switching on a null argument throws NullPointerException. Any value without its own case
-    // falls to UNKNOWN.
-    switch (displayState) {
-      case UNPAID:
-        return UNPAID;
-      case OVERDUE:
-        return OVERDUE;
-      case PAID:
-        return PAID;
-      case PAYMENT_PENDING:
-        return PAYMENT_PENDING;
-      case DRAFT:
-        return DRAFT;
-      case SCHEDULED:
-        return SCHEDULED;
-      case RECURRING:
-        return RECURRING;
-      case REFUNDED:
-        return REFUNDED;
-      case FAILED:
-        return FAILED;
-      case UNDELIVERED:
-        return UNDELIVERED;
-      case CANCELLED:
-        return CANCELED;
-      case PARTIALLY_PAID:
-        return PARTIALLY_PAID;
-      case UNKNOWN:
-      default:
-        return UNKNOWN;
+    // The map answers null for a null key too, which would pass a missing state off as UNKNOWN.
+    if (displayState == null) {
+      throw new NullPointerException("displayState");
     }
+    InvoiceDisplayState state = BY_DISPLAY_STATE.get(displayState);
+    return state == null ? UNKNOWN : state;
   }
 }
